Loading the city and area picker fails badly when the server data is incomplete. A missing payload, a missing city list, or a null city or area entry ends in a bare NullPointerException that says nothing about what was wrong. Worse, by the time it fails the shared tree has already been emptied, and some cities may already have been retyped. Bad data should be rejected with a message that names the problem and where it is, such as which city or area entry is null. The tree already in use should stay exactly as it was.

Today loadData calls clearTree first, then buildTree with data.getLists(), then perhaps adds the overseas footer. Nothing checks the input. If data is null, clearTree empties the tree and then the first dereference throws a NullPointerException with no useful text. That is bad enough. The other failure cases also fail after the shared state has already changed.

Take a payload whose list is null. clearTree empties the current list object. buildTree then sets storeTree to a fresh empty ArrayList, and only then does the for-each over lists throw. The helper is left holding an empty list with no current-location header. Any list a caller got earlier from getTree has also been emptied. findPosition then returns {0, -1} for every query and containsItem returns false. The picker is broken until the next successful load, and the exception does not say why.

A null city or area in the middle of the list is similar and a little uglier. Say the input has one city with id 5 whose areas are a real area followed by a null. The loop calls setType(1) on the city and setType(2) on the first area, then calls setType on null and throws. storeTree is now an empty list with no header, because a city is added only after its areas are typed and the header is inserted after the loop. The caller's city object has been changed as a side effect of a load that failed.

The fix I want has two parts. Check the whole input before touching any state, and when the check fails, throw an exception whose message says what was wrong and where. IllegalArgumentException fits, because the fault lies in the data handed to loadData or buildTree, not in the helper's own state. Each message starts with "Cannot build store tree" or "Cannot load store tree", so it is clear which step refused the data. The messages name the city index, and for areas also the area index and the city id. In a list of dozens of cities, that is the difference between a useful report and a guessing game.

I put the checks in one private static method that both entry points call. buildTree is public and final, so anyone may call it directly, and it must protect itself. It calls the check before it replaces storeTree, so a bad list never leaves an empty or half-built tree behind. loadData needs the check even earlier: clearTree runs before buildTree and empties the list object that getTree handed out. If loadData only relied on buildTree's check, the old tree would already be gone when the exception came. So loadData fetches the list once, checks it, and only then clears and rebuilds. The check runs twice on a load, but it is a single pass over a small list, and that is cheaper than a second private build path.

Another option would be to skip null entries quietly and build the tree from what is left. I reject that. The picker would show fewer cities than the server sent, and findPosition would give positions that disagree with the server's view. A stored selection could fall back to {0, -1}, which is the header, and nobody would know why. It is better to fail loudly, with a clear message and an unchanged tree.

A city with no area list at all stays valid. buildTree and both lookups already treat getCityAreaDataAreaLists() returning null as "no areas", so the check does the same and only rejects null entries inside a present list. I also keep the rule that a null data object is an error, now with a message. The overseas flag is read only after the list has passed, so a failed load cannot end up with a footer on an old tree.

With the same bad city as before (id 5, areas [real area, null]), the new code throws an IllegalArgumentException reading "Cannot build store tree: area at index 1 of city id 5 (city index 0) is null". clearTree never runs, storeTree still holds the previous header, cities and footer, and the city object has no type set. With a null list, the message is "Cannot build store tree: city list is null", and again nothing changes. With a valid payload the order of operations is the same as now, and the resulting tree is the same: the header at index 0, each city typed 1, each area typed 2, and the footer typed 3 when overseas stores exist.

Callers will notice one change: the exception type for bad input changes from NullPointerException to IllegalArgumentException, and it now has a message. The adapter calls loadData with its city data and, probably, does not catch either exception, so for it this is just a better crash report. The shower only calls findPosition, whose results for a loaded tree do not change. I leave the {0, -1} not-found result alone even though it matches the header's position. The shower relies on what it gets today, and changing it is outside this task.

The comments need care too. The class comment says loadData clears and rebuilds. It should now say that invalid data is rejected first and the existing tree stays. The loadData comment about clearTree emptying an earlier list is still true for successful loads, so I keep it and add a line saying the check comes first for exactly that reason. The comment about types being set in place on the caller's objects stays true. I extend it to say that, after the check, the loop can no longer stop halfway and leave some objects retyped. buildTree gets a short doc comment naming the exception it throws.

Tests should pin down several things. A null data object, a null list, a null city and a null area each throw IllegalArgumentException, and the messages carry the stated indices and city id. After each failure, getTree returns the same list object with the same contents as before, including a list fetched before the failed call, and no city in the rejected input has its type changed. A city whose area list is null still loads, and its position is found with area index -1. A valid payload with the overseas flag still yields the header first and the footer last.

@@ -2,7 +2,9 @@
  * Holds one shared, flat list for a city and area picker. loadData clears the list and rebuilds
  * it: a type 0 current-location header with id 0 goes first, each city is marked type 1 and each
  * of its areas type 2, and a type 3 overseas footer is added last when the data reports overseas
- * stores. findPosition and containsItem match id and type together across cities and their nested
+ * stores. Data with a missing city list or a null city or area entry is rejected with an
+ * IllegalArgumentException that names the offending entry, before the current list is touched.
+ * findPosition and containsItem match id and type together across cities and their nested
  * areas. getInstance creates the shared object on first use, and resetInstance drops it so that
  * the next call starts empty.
  */
@@ -36,19 +38,33 @@
     }
 
     public void loadData(CityAreaListData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot load store tree: city area data is null");
+        }
+        ArrayList<CityAreaListDataList> lists = data.getLists();
+        // Checked before clearTree so that rejected data leaves the current tree, and any list
+        // already obtained from getTree, exactly as it was.
+        validateLists(lists);
         // clearTree empties the current list object, so a list obtained earlier from getTree ends
         // up empty; buildTree then puts a new list in its place.
         this.clearTree();
-        this.buildTree(data.getLists());
+        this.buildTree(lists);
         if (data.isOverseaLocationExist() ) {
             addOverseaFooter();
         }
     }
 
+    /**
+     * Replaces the tree with the given cities. Throws IllegalArgumentException, without changing
+     * the current tree or any of the given objects, when the list or one of its city or area
+     * entries is null.
+     */
     public final void buildTree(ArrayList<CityAreaListDataList> lists) {
+        validateLists(lists);
         storeTree = new ArrayList<>();
         for (CityAreaListDataList list : lists) {
-            // Sets the type on the caller's objects in place instead of on copies.
+            // Sets the type on the caller's objects in place instead of on copies. The input has
+            // been checked above, so the loop cannot stop halfway with only some objects retyped.
             list.setType(1);
             if (list.getCityAreaDataAreaLists() != null) {
                 for (CityAreaDataAreaList areaList : list.getCityAreaDataAreaLists()) {
@@ -74,6 +90,36 @@
         footer.setTitle(TorlaNixApp.getContext().getResources().getString(R.string.o2o_newlocation_footer_oversea));
         footer.setType(3);
         storeTree.add(storeTree.size(), footer);
+    }
+
+    /**
+     * Checks the city list before anything is changed, so a bad payload is reported with the
+     * position of the offending entry instead of failing halfway through the rebuild. A city
+     * without an area list is valid; a null entry inside an area list is not.
+     */
+    private static void validateLists(ArrayList<CityAreaListDataList> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("Cannot build store tree: city list is null");
+        }
+        for (int cityIndex = 0; cityIndex < lists.size(); cityIndex++) {
+            CityAreaListDataList city = lists.get(cityIndex);
+            if (city == null) {
+                throw new IllegalArgumentException("Cannot build store tree: city at index "
+                        + cityIndex + " of " + lists.size() + " is null");
+            }
+            if (city.getCityAreaDataAreaLists() == null) {
+                continue;
+            }
+            int areaIndex = 0;
+            for (CityAreaDataAreaList area : city.getCityAreaDataAreaLists()) {
+                if (area == null) {
+                    throw new IllegalArgumentException("Cannot build store tree: area at index "
+                            + areaIndex + " of city id " + city.getId() + " (city index "
+                            + cityIndex + ") is null");
+                }
+                areaIndex++;
+            }
+        }
     }
 
     public void clearTree() {
